The speciality screen opens with an empty tab strip: the department names in titleArray never appear, so there is nothing to pick. An extra passed by the opener is ignored too.

The strip should appear with the first department selected, and tapping a name should select it even while the pager has no pages. A caller should be able to choose the starting department by passing its name under the "section" extra (EXTRA_SECTION); an unknown name falls back to the first. The user's choice should survive activity recreation. Openers that pass nothing must keep working. Filling the pages is out of scope.

The screen has the code for a department strip but never puts it to use. initViewsAndEvents has an empty body, so opening the activity does not call initMagicIndicator, and no other code calls it either. The seven names in titleArray therefore never reach the screen. getBundleExtras is empty as well, so whatever an opener passes is dropped.

The first need is simply to build the strip when the screen opens, and initViewsAndEvents is the natural place for that. It is the setup callback, and it receives savedInstanceState, which I also need. I assume the base class calls it after the layout is in place, as its name suggests, because the synthetic view properties only resolve then.

Calling initMagicIndicator alone is not enough, because of how a tap works. The click listener only sets currentItem on vp_infusion_viewpager and relies on the bound indicator to report the selection back. A ViewPager without an adapter ignores currentItem and sends no page events. Since no adapter is set on this pager, the names would appear but tapping one would do nothing.

One answer would be to set an adapter and fill the pager. I do not take that route here. getFragments wants TitleBean objects that carry an id, whereas titleArray holds only names. I would have to invent ids, and the fragments would probably use them to request data. Wrong ids are worse than no pages, so the pages stay a separate piece of work and the strip has to stand on its own until then.

So I put selection into one function, selectSection, used both by the tap and by the opening code. If the pager has a page at the index, it sets currentItem and lets the binding from ViewPagerHelper update the strip, as the listener does now. Otherwise it calls onPageSelected and onPageScrolled on mi_infusion_magicIndicator directly. Those are the same events the binding would forward, so the restyling in onSelected runs either way.

I keep the two paths exclusive rather than always notifying both views. Once pages exist, setting currentItem starts an animated scroll, and the pager sends its own scroll events along the way. Telling the strip at the same moment that it already rests at the target would make it jump and then move again. Checking the adapter's count avoids that, and it means the function needs no change when pages arrive.

The onPageScrolled call with offset 0f matters because the strip can be wider than the screen. onPageSelected restyles the tabs, while CommonNavigator by default follows the scroll events to move the row. During opening the row has not been laid out, so there is nothing to scroll yet. The navigator probably repeats the current selection when it is laid out, which would bring a late department into view; that is worth checking on a narrow device.

For the starting department I let the caller pass a name rather than a position. The position depends on the order of titleArray, so reordering the array would silently send callers to the wrong department. A name either matches an entry or it does not. The key is a public constant, EXTRA_SECTION with the value "section", so both Java and Kotlin callers can use it without repeating the literal.

getBundleExtras only stores the requested name, and the lookup happens later in getStartSection. This relies on the base class delivering extras before it calls initViewsAndEvents, which is probably the case but should be confirmed. If the order were reversed, the screen would still open on the first department, so the failure would be mild, but the option would have no effect.

Recreation needs its own rule. After a rotation the original extras are still on the intent, so without saved state the screen would return to the requested department and lose the user's tap. I record the current index in onSelected, because every selection passes through there whether it comes from a tap or later from a swipe. onSaveInstanceState writes the matching name, and getStartSection prefers that saved name over the extra.

Take an opener that passes "糖尿病科". Under the present lines getBundleExtras discards it and the strip stays empty. Under the new lines indexOf finds it at index 3, so the fourth tab is selected. If the user then taps "中医科", selectedSection becomes 6, and recreating the activity saves that name and restores index 6 rather than 3.

Take an opener that passes no extras, as HomeFragment probably does, since it refers to SpecialSectionActivity.class in a list beside other screens. requestedSection stays null, indexOf returns -1, and the fallback gives index 0, so "超声科" is selected. A misspelt name goes the same way. I prefer that to an exception, because a wrong starting tab still leaves every department one tap away.

The comments have to follow the behaviour. The header says the lifecycle callbacks have empty bodies, which stops being true for initViewsAndEvents and getBundleExtras. The note above the tap listener says the pager moves the selection, which is now only one of two cases. The comment on titleArray should also mention that its names are what callers pass, so that nobody rewords an entry without thinking of them.

An existing test already opens this screen with null as its second argument, and that must still succeed. New tests should pin down that opening without extras selects index 0, that "糖尿病科" selects index 3, and that an unknown name selects index 0. They should also tap a tab while the pager has no adapter, check that its text takes the selected style, and recreate the activity to confirm that the tapped department wins over the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab strip of speciality department names over a ViewPager, with one tab for each entry
  * of the fixed titleArray. initMagicIndicator builds the tabs: each title is styled when selected
- * or deselected, and tapping a title moves the ViewPager to that page. getFragments builds the
- * matching pages, one SpecialSectionFragment per TitleBean, passing the bean's id in the
- * fragment's arguments. The data and lifecycle callbacks required by the MVP base and contract
- * have empty bodies, and setLayout supplies the layout that holds the indicator and the ViewPager.
+ * or deselected, and tapping a title selects it through selectSection. initViewsAndEvents builds
+ * the strip when the screen opens and picks the starting tab: the one saved before the activity
+ * was recreated, else the one the caller names under EXTRA_SECTION, else the first. getFragments
+ * builds the matching pages, one SpecialSectionFragment per TitleBean, passing the bean's id in
+ * the fragment's arguments; no adapter is set on the ViewPager yet, so the strip has to work
+ * without pages. loadData and the data callbacks of the contract have empty bodies, and setLayout
+ * supplies the layout that holds the indicator and the ViewPager.
  */
 package com.vallevan.gyyk.ui.home.hospital
 
@@ -35,9 +38,27 @@
  */
 class SpecialSectionActivity : MVPBaseUIActivity<SpecialSectionContract.View, SpecialSectionPresenter>(), SpecialSectionContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the department to open on, written exactly as in
+         * titleArray. Without it, or with a name that is not in the array, the first tab is used.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // Key of the selected department's name in the saved instance state.
+        private const val STATE_SECTION = "selected_section"
+    }
+
+    // The department named by the caller, or null when the caller named none.
+    private var requestedSection: String? = null
+
+    // Index of the selected tab; onSelected keeps it up to date.
+    private var selectedSection = 0
+
     /**
      * The order of this array sets the tab order: getCount returns its size (7), and getTitleView
-     * reads titleArray[index], so tab 0 shows the first name and tab 6 the last.
+     * reads titleArray[index], so tab 0 shows the first name and tab 6 the last. Callers pass
+     * these names under EXTRA_SECTION, so changing a name also affects them.
      */
     val titleArray = arrayOf(
         "超声科", "儿科", "哈氏妇科", "糖尿病科",
@@ -49,7 +70,32 @@
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
-
+        initMagicIndicator()
+        selectSection(getStartSection(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, titleArray[selectedSection])
+    }
+
+    /**
+     * The saved department comes before the requested one, because the extras are still there
+     * after the activity is recreated and would otherwise undo the user's own choice.
+     */
+    private fun getStartSection(savedInstanceState: Bundle?): Int {
+        val savedIndex =
+            titleArray.indexOf(savedInstanceState?.getString(STATE_SECTION))
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+
+        // indexOf gives -1 both for a missing name and for an unknown one.
+        val requestedIndex = titleArray.indexOf(requestedSection)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return 0
     }
 
     override fun loadData() {
@@ -57,7 +103,8 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
-
+        // Only stored here; getStartSection looks the name up once the strip is built.
+        requestedSection = extras.getString(EXTRA_SECTION)
     }
 
     override fun getDataSuccess(infusionDataBean: MutableList<PrescribeOnlineBean>?) {
@@ -138,6 +185,10 @@
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
+                            // Every selection ends up here, whether it comes from a tap, from the
+                            // pager or from opening the screen, so the index is recorded here.
+                            selectedSection = index
+
                             titleText.setTextColor(
                                 ContextCompat.getColor(
                                     this@SpecialSectionActivity,
@@ -194,11 +245,12 @@
                         }
                     }
 
-                // Only the inner text view listens for taps; setting currentItem moves the pager,
-                // and the bound indicator then calls onSelected for this tab.
+                // Only the inner text view listens for taps; selectSection moves the pager when
+                // it has a page for this tab and otherwise selects the tab in the strip itself.
+                // In both cases onSelected is then called for this tab.
                 titleText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        vp_infusion_viewpager.currentItem = index
+                        selectSection(index)
                     }
                 })
                 return commonPagerTitleView
@@ -219,4 +271,21 @@
             vp_infusion_viewpager
         )
     }
+
+    /**
+     * Selects the tab at index. A ViewPager without a page for that index ignores currentItem and
+     * sends no events, so in that case the strip is told about the selection directly.
+     */
+    private fun selectSection(index: Int) {
+        val pageCount = vp_infusion_viewpager.adapter?.count ?: 0
+        if (index < pageCount) {
+            // The bound indicator follows the pager, so the strip needs no call of its own.
+            vp_infusion_viewpager.currentItem = index
+        } else {
+            // The same events the pager would send: the first restyles the tabs, the second lets
+            // the strip scroll the selected tab into view.
+            mi_infusion_magicIndicator.onPageSelected(index)
+            mi_infusion_magicIndicator.onPageScrolled(index, 0f, 0)
+        }
+    }
 }
